The three event relays on the JD feed source (show, click, close) each repeat the same steps: fetch the interaction listener, check it for null, then call one method on it. Only the final call differs, so any change to how events reach the listener has to be copied three times. `bindView` also mixes moving the render view into the container with registering the listener and counting exposure. Simplify both parts so the relay logic lives in one place and `bindView` reads as a few clear steps. Callers must see exactly the same behaviour and the same public methods.

Today `notifyShow`, `notifyClick` and `notifyClose` have the same shape. Each calls `getInteractionListener()`, stores the result in an `IInteractionCallback` local and, when it is not null, calls `onAdShow`, `onAdClick` or `onAdClose`. The loader calls these three methods from the JD SDK callbacks through `feedHolder.source`. The only thing that varies is which callback method runs.

This duplication is the kind that drifts. If the null check or the lookup ever changes, for example to skip events once the ad has been closed, someone has to make the same change three times and keep them identical. I want one private method that does the lookup and the guard. The public methods then only say which event they mean.

One option is an int constant per event plus a switch in the helper. That moves the repetition into switch cases and lets a bad int through silently. An interface with three anonymous instances would work too, but it needs more ceremony. I prefer a small private enum, `Event`, with constants `SHOW`, `CLICK` and `CLOSE`. Each constant overrides an abstract `deliver(IInteractionCallback)` and calls the matching method. The helper `dispatch(Event)` fetches the listener once, checks it for null and calls `event.deliver(callback)`. This uses no lambdas, so it stays compatible with whatever Java level the Android build targets. The enum and the helper are private, so nothing outside the class can depend on them.

The three public methods keep their names, signatures and visibility, because the loader calls `notifyClick()`, `notifyShow()` and `notifyClose()` directly. Each body becomes a single `dispatch` call. The observable behaviour is unchanged. Take a `notifyClick()` call after `bindView` has installed the `EmbeddedInteractionAdapter`. Today `getInteractionListener()` returns that adapter and `onAdClick()` is called on it exactly once. Afterwards `dispatch(Event.CLICK)` gets the same adapter and `CLICK.deliver` calls `onAdClick()` on it once. Now take `notifyShow()` before any `bindView` call, when the listener is probably still null. Today the null check stops it and nothing happens. Afterwards the same check in `dispatch` stops it and nothing happens.

The second part is `bindView`. It currently casts `container` to a `ViewGroup` named `headerView` and detaches `view` from its current parent if there is one. It then clears `headerView`, builds MATCH_PARENT by WRAP_CONTENT layout params in a local, and adds `view`. Only after all that does it register the listener, bump the exposure count and return the container. The view mounting is a separate concern from the listener registration. I want `bindView` to show its three steps at a glance: mount the render view, install the listener, count the exposure.

So I move the mounting into a private `attachRenderView(ViewGroup container)` that keeps the exact order of operations. First it removes `view` from its old parent when `getParent()` is non-null. Then it calls `removeAllViews()` on the container. Then it adds `view` with the same MATCH_PARENT width and WRAP_CONTENT height. The order matters for one edge case: the render view may already sit inside this same container, for instance when the source is bound again into a recycled holder. Today the view is removed from its parent first, then the container is cleared, then the view is added back. The new helper does exactly the same, so no "child already has a parent" exception can appear that was not possible before.

`bindView` keeps the cast from `View` to `ViewGroup`. The helper takes a `ViewGroup`, so a container that is not a `ViewGroup` still fails with a `ClassCastException` at the same point, before any listener is set. I do not turn that into a softer failure, because that would change behaviour callers may rely on. The return value stays `container`, and `setInteractionListener` and `increaseExposedCount` are still called in the same order after the mounting.

There are other things I could tidy, such as `getECPMLevel` calling `feed.getJadExtra()` twice. Pulling that into a local would need the return type of an SDK method that the file never names, and I do not want to guess an import. I leave that method alone. The empty overrides for image lists, labels and media binding stay as they are too. The comments on the image list and media binding overrides still say correctly that the render view takes over.

No new imports are needed. `IInteractionCallback` and `ViewGroup` are already imported, and a nested enum needs nothing extra. No comment in the touched regions becomes false.

A test should pin down that each public notifier reaches exactly one callback method. With a stub listener installed, `notifyShow` should produce one `onAdShow` and nothing else, and the same for click and close. With no listener set, all three should be silent no-ops. For `bindView`, a test should bind the same source twice into the same container and check that the container ends up with exactly one child, the render view. It should also check that binding into a second container moves the view out of the first one. Finally it should check that the returned view is the container that was passed in.

After this change, any future rule about when events reach the listener lives only in `dispatch`. Adding a new relay, should the SDK expose one, means adding one enum constant and a one-line public method.

@@ -66,39 +66,61 @@
 
     @Override
     public View bindView(View container, List<View> clickViews, List<View> creativeViews, List<View> strategy, View closeView, IMaterialInteractionListener callback) {
-        ViewGroup headerView = (ViewGroup) container;
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
-        headerView.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.addView(view, params);
-
+        attachRenderView((ViewGroup) container);
         setInteractionListener(new EmbeddedInteractionAdapter(this, callback));
         increaseExposedCount();
         return container;
     }
 
+    private void attachRenderView(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void notifyShow() {
+        dispatch(Event.SHOW);
+    }
+
+    public void notifyClick() {
+        dispatch(Event.CLICK);
+    }
+
+    public void notifyClose() {
+        dispatch(Event.CLOSE);
+    }
+
+    private void dispatch(Event event) {
         IInteractionCallback callback = getInteractionListener();
         if (callback != null) {
-            callback.onAdShow();
+            event.deliver(callback);
         }
     }
 
-    public void notifyClick() {
-        IInteractionCallback callback = getInteractionListener();
-        if (callback != null) {
-            callback.onAdClick();
-        }
-    }
+    private enum Event {
+        SHOW {
+            @Override
+            void deliver(IInteractionCallback callback) {
+                callback.onAdShow();
+            }
+        },
+        CLICK {
+            @Override
+            void deliver(IInteractionCallback callback) {
+                callback.onAdClick();
+            }
+        },
+        CLOSE {
+            @Override
+            void deliver(IInteractionCallback callback) {
+                callback.onAdClose();
+            }
+        };
 
-    public void notifyClose() {
-        IInteractionCallback callback = getInteractionListener();
-        if (callback != null) {
-            callback.onAdClose();
-        }
+        abstract void deliver(IInteractionCallback callback);
     }
 }
